After a second-level category is added, the whole list is reloaded and nothing shows where the new entry went. In a long list the user has to hunt for it, and in a short one it blends in with the other rows.

Once the reload that follows an add arrives, the list should bring the new category into view and briefly draw attention to its row. An existing category with the same name must not be mistaken for it. The first load of the screen should not move or highlight anything when no add has been made.

The handler for a successful query, erjifenleichaxunSuccess, does two things today: it hands the server's list to the adapter with setNewData and then calls notifyDataSetChanged. It has no notion of why the list was requested. The comment at the top of the class says that a successful add reloads the whole list, so the same two lines serve both the first load and the refresh after an add.

That is where the gap comes from. The add dialog's queDing builds a map with the name, the parent id and the type, passes it to presenter.erjifenleitianjia, and keeps nothing. By the time the fresh list arrives, the name the user typed is gone, and the handler could not point at the new row even if it wanted to. The user sees a refreshed list and has to search it.

Two pieces of information are needed at the moment of the reload: which name was sent, and which rows were already there. The first can only be captured in queDing, so I store leixing in a new field, addedName, just before the request goes out. The second is available in the adapter until setNewData replaces its data, so I collect the ids of the current rows at the start of erjifenleichaxunSuccess, ahead of that call.

I considered matching by name alone. It is shorter, but nothing in these lines forbids two categories with the same name, and then the screen could jump to the older one. I also considered matching by id alone. That fails when the reload brings in rows that were created elsewhere since the last load, because several ids would then be new. Requiring both an unseen id and the submitted name settles each of those cases.

Inserting the new row locally is the other obvious route, since edits and deletes already patch the adapter data in place. An insert would need the id the server assigns, though, and the add request carries only a name, a parent and a type. Without the id, a later edit or delete of that row would have nothing correct to send. Keeping the reload and finding the row in its result is the safer choice.

Take a list holding ids 11, 12 and 13 with the names Prose, Poetry and Drama, and suppose the user adds a second Poetry which the server stores as 14. Under the present lines the adapter receives four rows, redraws them, and that is all. Under the new lines the collected ids are 11, 12 and 13. The search starts from the end of the new list, and if 14 comes last it matches at index 3 and that row is revealed. The older Poetry with id 12 is never a candidate, because its id was already on screen.

The order the server uses does not matter for that result. If it returns the newest first, the list reads 14, 11, 12, 13. The search passes over 13, 12 and 11, since all three ids are known, and stops at index 0. Searching from the end only decides between several unseen rows with the same name, and then the later one wins, which is an arbitrary but stable rule.

The first load is the case that must stay quiet. There addedName is null, so the handler still collects the ids, which costs one pass over the adapter's rows, sets the data, notifies, and skips the rest. The first-level screen starts this activity through a plain Intent, and nothing about that start has to change.

There is a small race to think about. If the user adds a category while an earlier query is still running, the older answer may arrive without the new row in it. In that case findAddedRow returns -1, and I deliberately leave addedName set, so the next answer can still find the row. It is cleared only once a row has been found or when the add is refused. For the refusal I reset it in erjifenleitianjiaFaile, so that a name which was never stored cannot match some later reload.

One field holds one name, so two adds sent in quick succession leave only the second to be revealed. If the first of them is then refused, the second loses its highlight as well. I accept that: the dialog has to be opened again between the two, and the worst outcome is that the list refreshes without a cue, as it does now. A queue of names would need the add callbacks to say which request they belong to, and the refusal callback takes only a message.

Revealing the row has two halves. scrollToPosition handles a row outside the visible part, but when the row is already on screen it moves nothing, and the user would still get no sign. So I also fade the row in, from a low opacity to full, over a little under a second. The row's view exists only after the next layout pass, which is why the fade runs in a posted Runnable. If findViewHolderForAdapterPosition still returns null there, the fade is simply skipped.

For the fade I use AlphaAnimation with startAnimation rather than changing the alpha property of itemView. Rows are recycled, and a property left halfway would show up on some other category later. A view animation affects only how the row is drawn while it runs, so nothing has to be restored afterwards. It costs one extra import from the platform, next to HashSet and Set from the standard library.

One limitation is that the name comparison is exact. If the server trims or otherwise rewrites the name, the row will not be recognised and the list will only refresh. I would rather miss the cue than highlight a wrong row, so I add no guess for that case. Whether the server changes names at all, and whether the list scrolls by itself in this layout rather than inside another scrolling container, still has to be checked on a device.

A test should pin down the choice of row more than the animation. It should cover a new row at the end and at the start, an older row with the same name, an unrelated unseen row next to the added one, and an answer that does not contain the new row yet, after which a second answer does. It should also check that a first load leaves the scroll position alone, and that a refused add followed by a reload reveals nothing.

@@ -4,7 +4,8 @@
  * presenter for the rows; the presenter answers through the ErJiFenLeiCallBack methods below. Row
  * buttons open an edit dialog or a delete confirmation, and the header button opens an add dialog.
  * Edits and deletes patch the adapter data in place by position, while a successful add reloads
- * the whole list. pendingDeletes links each delete request to its success callback.
+ * the whole list and then brings the new row into view. pendingDeletes links each delete request
+ * to its success callback, and addedName links an add request to the reload that follows it.
  */
 package com.solsatec.erp.ui.wode.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErJiFenLeiActivity extends BaseActivity<ErJiFenLeiCallBack, ErJiFenLeiPrsenter> implements ErJiFenLeiCallBack {
 
@@ -58,6 +62,16 @@
     private int book_type_id;
     private String parent_id;
     private String name;
+    /**
+     * Name sent with the latest add request, kept until a reload contains the new row or the add
+     * is refused. It is null when there is no added row to reveal.
+     */
+    private String addedName;
+    /**
+     * Opacity the added row starts from and the time in milliseconds it takes to fade in.
+     */
+    private static final float ADDED_ROW_START_ALPHA = 0.2f;
+    private static final long ADDED_ROW_FADE_MS = 800;
 
     @Override
     protected int getResLayout() {
@@ -180,6 +194,8 @@
 
     @Override
     public void erjifenleitianjiaFaile(String message) {
+        // The category was not stored, so a later reload must not look for it.
+        addedName = null;
         showToast(message);
     }
 
@@ -224,10 +240,63 @@
 
     @Override
     public void erjifenleichaxunSuccess(ArrayList<ErJiFenLeiBean> data) {
+        // The ids of the current rows are collected before the list is replaced, because an added
+        // row is recognised by an id that was not there yet.
+        Set<Object> shownIds = new HashSet<>();
+        for (ErJiFenLeiBean bean : erJiFenLeiAdapter.getData()) {
+            shownIds.add(bean.id);
+        }
         // Replaces the adapter's list with the server result, which drops any edits or deletions
         // that were applied locally.
         erJiFenLeiAdapter.setNewData(data);
         erJiFenLeiAdapter.notifyDataSetChanged();
+        if (addedName != null) {
+            int index = findAddedRow(shownIds);
+            // When the answer belongs to a query sent before the add, the row is still missing
+            // and addedName is kept for the next answer.
+            if (index >= 0) {
+                addedName = null;
+                revealRow(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row that carries addedName and whose id is not in shownIds, or -1
+     * when there is none. The id check keeps an older category with the same name from being taken
+     * for the new one.
+     */
+    private int findAddedRow(Set<Object> shownIds) {
+        for (int i = erJiFenLeiAdapter.getData().size() - 1; i >= 0; i--) {
+            ErJiFenLeiBean bean = erJiFenLeiAdapter.getData().get(i);
+            if (!shownIds.contains(bean.id) && addedName.equals(bean.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row at index and fades it in, so that it also stands out when it was already
+     * inside the visible part of the list.
+     */
+    private void revealRow(int index) {
+        recyclerview.scrollToPosition(index);
+        // The row gets its view in the next layout pass, so the fade is posted behind it.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(index);
+                if (holder == null) {
+                    return;
+                }
+                // A view animation leaves the alpha property alone, so a recycled row never stays
+                // half transparent.
+                AlphaAnimation fadeIn = new AlphaAnimation(ADDED_ROW_START_ALPHA, 1f);
+                fadeIn.setDuration(ADDED_ROW_FADE_MS);
+                holder.itemView.startAnimation(fadeIn);
+            }
+        });
     }
 
     @Override
@@ -267,6 +336,9 @@
                         // The add request sends the type under the key book_type, while the query
                         // uses book_type_id.
                         map.put("book_type", book_type_id);
+                        // Remembered before the request goes out, so the reload after the add can
+                        // find the new row.
+                        addedName = leixing;
                         presenter.erjifenleitianjia(map);
                     }
                 });
